The complaint form's submit button stays active while the text box is empty or only whitespace. Tapping it then does nothing and shows no message. The button should only be usable once there is real text, so the form makes clear when it can be sent.

Today `submit()` trims the text from `et_content`. If the result is an empty string it simply returns. `btn_submit` is wired up in `bind_event` with a plain click listener and is never enabled or disabled, so it always looks tappable. A user who taps it with a blank box, or a box of spaces, gets no feedback at all. The only message shown comes from the other branch, which shows "内容太长" when the trimmed text is longer than 400 characters.

I want the button's enabled state to follow the text. A `TextWatcher` on `et_content` can recompute the state in `afterTextChanged` and call `btn_submit.setEnabled`. I also call the same helper once right after wiring, because a fresh form starts empty and the button should start disabled. The check only requires a non-empty trimmed text. I deliberately do not disable the button above 400 characters. If I did, the existing "内容太长" message would become unreachable and the user would lose the only explanation of why sending is blocked. So the length check and its message stay in `submit()`. The empty check stays there too, as a harmless second guard.

Examples. With the text "   ", the present code leaves the button enabled and a tap silently returns. With the new watcher the trimmed length is 0, so the button is disabled. With "打不到车", the trimmed length is 4, so the button is enabled and a tap posts to Complaint/Add exactly as before. A 401-character text keeps the button enabled, and a tap still shows "内容太长".

The new interface types need imports of `android.text.Editable` and `android.text.TextWatcher`. The state logic lives in a small private helper so the watcher and the initial call share it. A test should pin down three things. The button is disabled on an empty or whitespace-only form. It becomes enabled after typing. It is disabled again when the text is cleared. The existing flow that fills in "打不到车" and submits probably sets the text before clicking, so it should still reach the confirmation screen, but that ordering still has to be checked.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,27 @@
                submit();
             }
         });
+
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                update_submit_state();
+            }
+        });
+        update_submit_state();
+    }
+
+    private void update_submit_state() {
+        String content = et_content.getText().toString().trim();
+        btn_submit.setEnabled(!content.equals(""));
     }
 
     private void base_set_mothod() {
